The table draws an arrow on parent cells, which suggests they can be expanded or collapsed. However, the adapter gives screens no way to learn that a particular parent cell was tapped. Row-level clicks report only the row, not the column or the cell. Screens need to be told which parent cell was tapped, with its row and column, so they can react. Tables that don't opt in must behave exactly as they do now.

Today getCellView fetches the row with getRowData and hands it to renderPower, which returns a freshly inflated cell view. renderPower shows img_arrow only when cell.isParent() is true, and picks the up or down icon by type. Nothing in the adapter attaches any interaction to that view. The only tap handling available to the screens is whatever the table offers per row, and that handler knows the row's data but not which column was touched. A screen therefore cannot tell a tap on the parent cell in column 0 from a tap anywhere else in that row.

I want an optional listener on the adapter that reports the row index, the column index and the LocalTableCell itself whenever a parent cell is tapped. I will attach it in getCellView, after renderPower returns. getCellView already has rowIndex and columnIndex, while renderPower only receives the row and column. This way renderPower's drawing logic and its explicit-both-branches comments stay untouched. The listener is wired only when the cell is a parent and a listener is set. Six screens construct this adapter with just a context and a list, and none of them sets anything. For them no view gets an OnClickListener, so their behaviour is exactly what it is today.

The setter stores the listener and calls notifyDataSetChanged, which the adapter inherits. The listener is captured when a cell is rendered, so the redraw is what lets setting or clearing it take effect on cells already on screen. Passing null clears it and the next redraw leaves every cell without a click handler. The callback type is a small public interface nested in the adapter, so callers can implement it without depending on anything new elsewhere.

There is one edge worth stating. Setting an OnClickListener makes a view clickable, and then it consumes the touch. So once a screen opts in, taps on parent cells probably no longer reach the table's row-level listener, while taps on non-parent cells still do. That trade is made only by screens that register the listener. Because each call inflates a new view, a non-parent cell never inherits a stale handler, so no else branch is needed.

For example, take row 2 with a parent cell in column 0. Today, tapping it does nothing at the adapter level. With a listener set, the same tap calls onParentCellClick(2, 0, cell), and cell is the same object whose title is drawn. A non-parent cell in row 2, column 1 gets no handler in either case. A test should check three things. Without a listener, no cell view has a click listener. With a listener, performClick on a parent cell reports the right row, column and cell. Non-parent cells stay without a listener even when one is set.

@@ -25,15 +25,29 @@
 
 public class MyTableCellAdapter extends TableDataAdapter<List<LocalTableCell>> {
 
+    private OnParentCellClickListener parentCellClickListener;
 
     public MyTableCellAdapter(Context context, List<List<LocalTableCell>> data) {
         super(context, data);
     }
 
     @Override
-    public View getCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
+    public View getCellView(final int rowIndex, final int columnIndex, ViewGroup parentView) {
         final List<LocalTableCell> rowData = getRowData(rowIndex);
-        return renderPower(rowData, columnIndex, parentView);
+        View v = renderPower(rowData, columnIndex, parentView);
+        final LocalTableCell cell = rowData.get(columnIndex);
+        // Only parent cells react to taps, and only when a listener is set; other cells leave
+        // touches to the table's own row listeners.
+        if (cell.isParent() && parentCellClickListener != null) {
+            final OnParentCellClickListener listener = parentCellClickListener;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onParentCellClick(rowIndex, columnIndex, cell);
+                }
+            });
+        }
+        return v;
     }
 
 
@@ -79,4 +93,17 @@
         return v;
     }
 
+    /**
+     * Sets who is told when a parent cell is tapped, with its row, column and cell. Pass null to
+     * stop listening. Cells are redrawn so the change takes effect at once.
+     */
+    public void setOnParentCellClickListener(OnParentCellClickListener listener) {
+        this.parentCellClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnParentCellClickListener {
+        void onParentCellClick(int rowIndex, int columnIndex, LocalTableCell cell);
+    }
+
 }
